An exposure carries its request address as separate `host` and `path` values with the same description, so anyone wanting the full address must join them and handle slashes and missing parts. The entity should offer the joined address itself, or null without a host, leaving stored data unchanged.

`host` and `path` are two nullable strings that both default to an empty string, and the comment above each says only 请求地址, the request address. Neither value is documented as just one half of it, and the class has no single place that puts the halves together. Any code that wants the full address has to decide for itself what happens when a slash is doubled, absent, or when one part is missing.

I want a read-only computed property on the entity, with the two comments reworded to say which part each field holds. Adding a constructor parameter for the joined address would duplicate data that can drift, because `host` and `path` are both `var`, and it would also alter the serialized form. The entity is stored as JSON and read back through Gson, so that form should stay as it is. A property with only a getter has no backing field, so Gson's default field-based handling ignores it, and `writeToParcel` needs no matching entry.

For `host` = "api.example.com/" and `path` = "/games", plain concatenation of the present fields gives "api.example.com//games"; with "api.example.com" and "games" it gives "api.example.comgames". The new property gives "api.example.com/games" for both. It trims slashes only where the parts meet, so a scheme at the start of `host` survives. If `path` is null or empty, the result is `host` exactly as stored, including any trailing slash. If `host` is null or empty, the result is null even when `path` is set, because a path alone is not a usable address. An entity built with default values therefore returns null.

A test should pin down both slash examples, the missing `path` and the missing `host`, and should change `host` after construction to confirm that the address follows it. It should also check that the Gson output has no extra key. Existing constructor calls keep working, since the parameters and their defaults stay the same.

@@ -24,11 +24,11 @@
         val downloadType: String? = "",
         val downloadCompleteType: String? = "",
         /**
-         * 请求地址
+         * 请求地址的主机部分
          */
         var host: String? = "",
         /**
-         * 请求地址
+         * 请求地址的路径部分
          */
         var path: String? = "",
 
@@ -40,6 +40,21 @@
         @SerializedName("link_title")
         var welcomeDialogLinkTitle: String? = ""
 ): Parcelable{
+    /**
+     * 完整的请求地址，由 [host] 和 [path] 拼接而成，两者之间只保留一个斜杠。
+     * 如果 [host] 为空，返回 null；如果 [path] 为空，返回 [host]
+     */
+    val requestAddress: String?
+        // Computed on each read and has no backing field, so the JSON and Parcel forms do not
+        // contain it.
+        get() {
+            val hostPart = host.orEmpty()
+            val pathPart = path.orEmpty()
+            if (hostPart.isEmpty()) return null
+            if (pathPart.isEmpty()) return hostPart
+            return hostPart.trimEnd('/') + "/" + pathPart.trimStart('/')
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(gameId)
         dest.writeString(gameName)
